The phone login screen repeats the same decisions in several places. The rule for a complete verification code is spelled out three times, twice together with its two error tips. The launch throttle and intent setup are copied between both start overloads, and success and failure end an attempt with the same statements. A change to the code length or the throttle can therefore easily miss a copy. Please have each of these rules stated once, with no visible change: same tips, same order, same 5000 ms throttle, same start signatures and request code.

The login screen asks one question in three places: is the verification code that the user typed complete? The text watcher asks it to decide on the submit background, the submit tap asks it before calling logout, and the delayed runnable in onLoginSuccess asks it again before calling loginByPhone. Each place reads codeInput, trims the text, tests for emptiness and compares the length with a literal 5. Nothing ties these three copies together.

The two submit-side copies share more than the length test. Both first look at codeSent and show app_bind_phone_et_code_tips1 when no code has been sent, then show app_bind_phone_et_code_tips2 when the code is incomplete. Only the innermost action differs. If a maintainer changed the length in the tap handler and forgot the runnable, a tap would pass the first check, trigger logout, and then be refused 300 ms later. That is an unpleasant half-finished state, and the present layout makes it easy to create.

The repeat check itself is legitimate, and I want to keep it. The comment in the runnable explains that the user can edit the code during the delay, so validating once at tap time and carrying the string forward would be a different behaviour: it would send the old text instead of what is in the field when the request goes out. The duplication to remove is in the wording of the rule, not in the number of times it is applied.

So I want one method, getCodeOrShowTips, that returns the trimmed code when it can be submitted and otherwise shows the fitting tip and returns null. The tap handler only needs to know that the result is not null, while the runnable uses the returned string for loginByPhone. A boolean check would force the runnable to read the field a second time after validating, which is why I prefer returning the text.

The watcher cannot use that method, because it runs on every text change and must never show a toast. It also has a stricter condition than the submit path, since it requires codeToken to be non-null as well as codeSent. I keep that difference exactly as it is and share only the two smaller pieces, getEnteredCode for reading and trimming and isCompleteCode for the length. Folding the token test into the common path would alter what a tap does when a null token has arrived, and that is not the purpose here.

The emptiness test can go from the shared rule. The string comes from toString().trim(), so it is not null, and a string whose length equals 5 cannot be empty. The literal becomes AUTH_CODE_LENGTH, which leaves one place to look when the length changes.

Take a concrete input. A code has been sent and the field holds " 1234 ". At present the tap handler trims this to "1234", finds a length of 4 and shows tips2 without calling logout. With the shared method, getEnteredCode gives "1234", isCompleteCode is false, the same tips2 appears and null comes back, so logout is again not called. With "12345" the present code calls logout, and the new code gets "12345" back and calls it as well. If nothing has been sent and the field is empty, both versions show tips1 and not tips2, because codeSent is examined first.

The second cluster is the pair of start overloads. Each reads the clock, compares the distance to lastLaunchTime with 5000, stores a new time, builds an Intent for PhoneLoginActivity and puts the login type under "extra_login_type". They differ only in the last call: startActivity in one, startActivityForResult with 1000 in the other. That key is also read back in initView, so the same string literal has to agree in three places.

I considered letting the Activity overload delegate to the Context one, but the launching call is the very thing that differs, and the result request would be lost. Splitting the common part in two fits better: acquireLaunchSlot decides and records the time, and createLaunchIntent builds the intent. Both public signatures stay, so existing callers compile as before. The type parameter stays an Integer in the helper too, so the same putExtra overload is chosen as now.

The throttle boundary needs care. The present test accepts a difference of at least 5000, so the inverted early return must refuse strictly less than 5000. For an accepted launch at 10000, a call at 13000 gives 3000 and is ignored before and after, and a call at 15000 gives exactly 5000 and is accepted before and after. The present code reads the clock a second time to store the launch time; I store the value already read, which can differ only by the moment between two adjacent statements. A refused call still leaves lastLaunchTime untouched.

Two smaller repetitions belong to the same clean-up. showLoginUser and showError both begin by enabling submitButton and dismissing the loading dialog, which is the shared end of an attempt, so I name it endLoginAttempt and keep it as the first step in each. What follows stays where it is: the success path stops the countdown, posts the event and finishes, and the failure path shows the error tips.

In initView the root view gets the same click listener twice, and the submit and code views are looked up once for the listener and again for their fields. A second setOnClickListener with the same object achieves nothing, so I assign the fields first and register each listener once. All of this still happens before the text watcher is attached.

The outside code I know of that touches this class is an account test that waits for PhoneLoginActivity to close and asserts that the current screen is no longer one. It relies on the class itself and on the screen finishing after login, and neither moves: showLoginUser still ends with finish.

For tests, I would pin down the outcomes and not the helpers. A submit with no code sent shows tips1, a four-character code shows tips2, and a five-character code surrounded by spaces reaches loginByPhone trimmed. Shortening the code within the 300 ms delay must still give tips2 and no login request. For launching, one case at 4999 and one at 5000 after an accepted launch would guard the inverted comparison, and mixing the two overloads would confirm that they still share a single throttle.

@@ -65,6 +65,15 @@
 	 */
 	private static final int COUNTDOWN_TOTAL_MS = 60 * 1000;
 	private static final int COUNTDOWN_INTERVAL_MS = 1000;
+	/**
+	 * Number of characters in a complete verification code.
+	 */
+	private static final int AUTH_CODE_LENGTH = 5;
+	/**
+	 * A launch that follows an accepted one by less than this many milliseconds is ignored.
+	 */
+	private static final int LAUNCH_INTERVAL_MS = 5000;
+	private static final String EXTRA_LOGIN_TYPE = "extra_login_type";
 	private WaitCodeCountTimer countDownTimer;
 	private Integer loginType;
 	private AutchCodePresenter authCodePresenter;
@@ -109,22 +118,20 @@
 	@Override
 	public void initView() {
 		super.initView();
-		loginType = getIntent().getIntExtra("extra_login_type", -1);
-		findViewById(R.id.iv_submit).setOnClickListener(this);
-		findViewById(R.id.root_view).setOnClickListener(this);
-		findViewById(R.id.tv_code).setOnClickListener(this);
-		findViewById(R.id.root_view).setOnClickListener(this);
+		loginType = getIntent().getIntExtra(EXTRA_LOGIN_TYPE, -1);
 		codeButton = findViewById(R.id.tv_code);
 		codeInput = findViewById(R.id.et_code);
 		phoneInput = findViewById(R.id.et_phone);
 		submitButton = findViewById(R.id.iv_submit);
+		findViewById(R.id.root_view).setOnClickListener(this);
+		codeButton.setOnClickListener(this);
+		submitButton.setOnClickListener(this);
 		codeInput.addTextChangedListener(new SimpleTextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
-				String code = codeInput.getText().toString().trim();
 				// Switches the submit background to its ready look only once a token exists and
 				// exactly 5 trimmed characters are typed.
-				if (codeSent && codeToken != null && !TextUtils.isEmpty(code) && code.length() == 5) {
+				if (codeSent && codeToken != null && isCompleteCode(getEnteredCode())) {
 					submitButton.setBackgroundResource(R.drawable.app_bg_bind_p_next2);
 				}
 			}
@@ -151,15 +158,8 @@
 			} else if (v.getId() == R.id.iv_submit) {
 				// Tapping only checks the input here. The actual login call happens in
 				// onLoginSuccess(), after the presenter calls back.
-				if (codeSent) {
-					String code = codeInput.getText().toString().trim();
-					if (!TextUtils.isEmpty(code) && code.length() == 5) {
-						loginPhonePresenter.logout();
-					} else {
-						ToastUtils.showToast(getContext(), getString(R.string.app_bind_phone_et_code_tips2));
-					}
-				} else {
-					ToastUtils.showToast(getContext(), getString(R.string.app_bind_phone_et_code_tips1));
+				if (getCodeOrShowTips() != null) {
+					loginPhonePresenter.logout();
 				}
 			}
 		}
@@ -183,19 +183,38 @@
 			public void run() {
 				// The input is checked again because the user can edit the code during the 300 ms
 				// delay; the loading dialog appears only when the request is actually sent.
-				if (codeSent) {
-					String code = codeInput.getText().toString().trim();
-					if (!TextUtils.isEmpty(code) && code.length() == 5) {
-						showLoading(getString(R.string.app_landing));
-						loginPhonePresenter.loginByPhone(ChannelUtil.getChannel(getContext()), codeToken, code);
-					} else {
-						ToastUtils.showToast(getContext(), getString(R.string.app_bind_phone_et_code_tips2));
-					}
-				} else {
-					ToastUtils.showToast(getContext(), getString(R.string.app_bind_phone_et_code_tips1));
+				String code = getCodeOrShowTips();
+				if (code != null) {
+					showLoading(getString(R.string.app_landing));
+					loginPhonePresenter.loginByPhone(ChannelUtil.getChannel(getContext()), codeToken, code);
 				}
 			}
 		}, 300);
+	}
+
+	private String getEnteredCode() {
+		return codeInput.getText().toString().trim();
+	}
+
+	private boolean isCompleteCode(String code) {
+		return code.length() == AUTH_CODE_LENGTH;
+	}
+
+	/**
+	 * Returns the trimmed code when it can be submitted. Otherwise tells the user what is missing
+	 * and returns null.
+	 */
+	private String getCodeOrShowTips() {
+		if (!codeSent) {
+			ToastUtils.showToast(getContext(), getString(R.string.app_bind_phone_et_code_tips1));
+			return null;
+		}
+		String code = getEnteredCode();
+		if (!isCompleteCode(code)) {
+			ToastUtils.showToast(getContext(), getString(R.string.app_bind_phone_et_code_tips2));
+			return null;
+		}
+		return code;
 	}
 
 	private void startCountDown() {
@@ -215,8 +234,7 @@
 
 	@Override
 	public void showLoginUser(LoginUserInfo loginUserInfo) {
-		submitButton.setEnabled(true);
-		dismissLoading();
+		endLoginAttempt();
 		// Stops the countdown before finishing so that no more ticks reach the button.
 		cancelCountDown();
 		EventBus.getDefault().post(new LoginStatusChangeEvent(0));
@@ -225,9 +243,16 @@
 
 	@Override
 	public void showError(BaseBean responseBody) {
+		endLoginAttempt();
+		RequestErrorTipsManager.showErrorTips(getContext(), responseBody);
+	}
+
+	/**
+	 * Makes the page usable again once an attempt has succeeded or failed.
+	 */
+	private void endLoginAttempt() {
 		submitButton.setEnabled(true);
 		dismissLoading();
-		RequestErrorTipsManager.showErrorTips(getContext(), responseBody);
 	}
 
 	private void showLoading(String text) {
@@ -279,26 +304,37 @@
 	 * ms after an accepted launch is ignored.
 	 */
 	public static void start(Context context, @NonNull Integer type) {
+		if (acquireLaunchSlot()) {
+			context.startActivity(createLaunchIntent(context, type));
+		}
+	}
+
+	/**
+	 * Starts the screen for a result with request code 1000.
+	 */
+	public static void start(Activity activity, @NonNull Integer type) {
+		if (acquireLaunchSlot()) {
+			activity.startActivityForResult(createLaunchIntent(activity, type), 1000);
+		}
+	}
+
+	/**
+	 * Returns true and records the launch time when the last accepted launch is long enough ago.
+	 * A refused call leaves lastLaunchTime as it is.
+	 */
+	private static boolean acquireLaunchSlot() {
 		long nowTime = System.currentTimeMillis();
-		if((nowTime - lastLaunchTime) >= 5000) {
-			lastLaunchTime = System.currentTimeMillis();
-			Intent intent = new Intent(context, PhoneLoginActivity.class);
-			intent.putExtra("extra_login_type", type);
-			context.startActivity(intent);
-		}
-	}
-
-	/**
-	 * Starts the screen for a result with request code 1000.
-	 */
-	public static void start(Activity activity, @NonNull Integer type) {
-		long nowTime = System.currentTimeMillis();
-		if((nowTime - lastLaunchTime) >= 5000) {
-			lastLaunchTime = System.currentTimeMillis();
-			Intent intent = new Intent(activity, PhoneLoginActivity.class);
-			intent.putExtra("extra_login_type", type);
-			activity.startActivityForResult(intent, 1000);
-		}
+		if ((nowTime - lastLaunchTime) < LAUNCH_INTERVAL_MS) {
+			return false;
+		}
+		lastLaunchTime = nowTime;
+		return true;
+	}
+
+	private static Intent createLaunchIntent(Context context, Integer type) {
+		Intent intent = new Intent(context, PhoneLoginActivity.class);
+		intent.putExtra(EXTRA_LOGIN_TYPE, type);
+		return intent;
 	}
 
 }
